The change report dialog cannot report any change. Its three amounts are fixed at "0,00": nothing outside the class can set the amount due or the amount paid, and nothing computes the change. The OK button, although it is the default button, does nothing when pressed, so the cashier has to close the window by other means.

The dialog should accept the amount due and the amount paid, and show both with the change worked out from them. Amounts should use comma decimals with dot grouping. An underpayment should be shown clearly as a shortfall, not as a negative change. OK, or Enter, should close the dialog.

Today the dialog builds a three-row grid of caption and value labels. The value labels are txtIznosZaNaplatu, txtUplaceno and txtKusur, and each is created with the text "0,00". All of them are private, and no method anywhere changes their text. So whatever opens the dialog can only ever show three zeros. Below the grid sits okButton. It gets an action command of "OK" and is set as the root pane's default button, but no listener is attached to it. Pressing it, or pressing Enter, which fires it, has no effect at all. The dialog is also always on top, so a button that does nothing there is a real obstacle.

The dialog needs a way to receive the two amounts it is about reporting. I want a public method, postaviIznose, that takes the amount due and the amount paid as BigDecimal. I also want a convenience constructor taking the same two values. It calls this() and then the method, so all of the layout stays in one place. The no-arg constructor must stay exactly as it is. The test program starts the dialog through main and then waits for a window of this class to appear, and main uses the no-arg constructor. So the starting "0,00" text and the current window both stay as they are.

I use BigDecimal rather than double because these are money amounts. Subtracting a price from a payment in binary floating point can give results like 765.4999999. Each input is set to scale 2 with HALF_UP rounding before anything else happens. The subtraction of two scale-2 values is then exact and has scale 2 itself, so the change shown always agrees to the para with the two amounts shown above it.

For the change itself I add getKusur(), which returns uplaceno minus iznosZaNaplatu. The stored amounts start at BigDecimal.ZERO, so on a freshly built dialog it gives zero, matching the "0,00" on screen. Exposing it lets the code that opens the dialog, and a test, read the computed value. Without it they would have to parse label text back into a number.

Formatting needs care because the existing labels already use the comma-decimal form. A plain BigDecimal.toString would print "1234.50", and the default locale might print something else again. I build a DecimalFormat with the pattern "#,##0.00" and explicit symbols: ',' as the decimal separator and '.' as the grouping separator. I set its rounding mode to HALF_UP as well. This does not depend on the JVM's default locale, and zero comes out as "0,00", identical to the initial text. I keep the formatting in a private static helper, formatiraj, so that all three labels go through one path.

An underpayment is the case I most want to handle visibly. A naive version would print "-50,00" next to "Kusur:". That reads like change owed to the customer with a stray minus sign. Instead, when the difference has a negative signum, the caption lblKusur switches to "Nedostaje:", the value shows the negated amount, and txtKusur turns red. When the difference is zero or positive, the caption goes back to "Kusur:" and the colour goes back to the label's normal foreground. The dialog can therefore be reused by calling postaviIznose again without stale red text staying behind.

To restore the colour I remember txtKusur's foreground right after creating it, in a new field bojaKusura. I prefer this to hard-coding black or looking up a UIManager key, because it respects whatever look and feel created the label. Exactly zero, such as 1000 due and 1000,00 paid, has signum 0. It therefore shows "Kusur:" with "0,00" and never a red "Nedostaje:" with "0,00".

Two examples make the behaviour concrete. With an amount due of 1234.5 and a payment of 2000, the present dialog shows "0,00" in all three rows. After the change it shows "1.234,50", "2.000,00" and, under "Kusur:", "765,50", and getKusur() returns 765.50. With 500 due and 450 paid, the present dialog again shows only zeros. After the change the rows read "500,00" and "450,00", and the last row reads "Nedostaje:" with "50,00" in red, while getKusur() returns -50.00. So the method keeps the signed value and only the display is made friendly.

For the OK button I add an anonymous ActionListener that calls dispose(). That matches how the rest of this file is written and how the button would normally be wired in this style. Because okButton is already the default button, Enter now closes the dialog too. Disposing rather than hiding suits a one-shot report window, and the main method already uses DISPOSE_ON_CLOSE for the window's close box, so both ways out behave alike. The action command "OK" stays as it is, in case anything listens for it.

Other approaches suggest themselves from the code but fit worse. Making the labels package-visible would let callers write arbitrary strings, with no guarantee that the change matches the two amounts or uses the same format. Adding three separate text setters has the same problem. Passing a preformatted change string moves the arithmetic into every caller. A single method that owns both the computation and the formatting keeps the three rows consistent by construction.

Several parts of the file have to follow along. The imports need Color, ActionEvent, ActionListener, BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols. The header comment currently says the value labels are set to "0,00" at construction and says nothing about OK closing the dialog. It has to describe the new way of filling the labels and the closing behaviour. The comment on txtIznosZaNaplatu saying it starts as "0,00" is still true, but I extend it to say this holds until amounts are set. The focus-traversal array lists the same components as before, since no component is added or removed, so it stays unchanged. postaviIznose touches Swing labels, so like the rest of the class it is meant to be called on the event dispatch thread.

A test should pin down a few things. The no-arg dialog still shows "0,00" three times with the caption "Kusur:". The two-amount constructor formats 1234.5 and 2000 as "1.234,50", "2.000,00" and "765,50". An underpayment switches the caption to "Nedostaje:", shows the positive shortfall and colours it red, and a later call with a sufficient payment restores both the caption and the original colour. Inputs with more than two decimals, for example 10.005, are rounded half-up to "10,01". Pressing OK, or firing the default button, disposes the window so it is no longer displayable.

@@ -1,15 +1,24 @@
 /*
  * Shows three caption-and-value label rows and an OK button in a dialog that stays on top of other
- * windows. The value labels are private and set to "0,00" at construction. The OK button is the
- * root pane's default button, so Enter presses it.
+ * windows. The value labels are private and start at "0,00"; postaviIznose (or the two-amount
+ * constructor) fills them with the amount due, the amount paid and the change, all in comma-decimal
+ * form. The OK button is the root pane's default button, so Enter presses it, and it closes the
+ * dialog.
  */
 package rs.co.cybelio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +40,9 @@
 	private JLabel txtKusur;
 	private JPanel buttonPane;
 	private JButton okButton;
+	private Color bojaKusura;
+	private BigDecimal iznosZaNaplatu = BigDecimal.ZERO;
+	private BigDecimal uplaceno = BigDecimal.ZERO;
 
 	/**
 	 * Launch the application.
@@ -66,7 +78,8 @@
 			contentPanel.add(lblIznosZaNaplatu);
 		}
 		{
-			// Starts as "0,00", in the same comma-decimal form as the other two value labels.
+			// Starts as "0,00", in the same comma-decimal form as the other two value labels, until
+			// postaviIznose sets the real amounts.
 			txtIznosZaNaplatu = new JLabel("0,00");
 			txtIznosZaNaplatu.setFont(new Font("Tahoma", Font.PLAIN, 20));
 			contentPanel.add(txtIznosZaNaplatu);
@@ -89,6 +102,7 @@
 		{
 			txtKusur = new JLabel("0,00");
 			txtKusur.setFont(new Font("Tahoma", Font.PLAIN, 20));
+			bojaKusura = txtKusur.getForeground();
 			contentPanel.add(txtKusur);
 		}
 		{
@@ -99,6 +113,11 @@
 				okButton = new JButton("OK");
 				okButton.setFont(new Font("Tahoma", Font.PLAIN, 18));
 				okButton.setActionCommand("OK");
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						dispose();
+					}
+				});
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
@@ -108,4 +127,50 @@
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{getContentPane(), contentPanel, lblIznosZaNaplatu, txtIznosZaNaplatu, lblUplaceno, txtUplaceno, lblKusur, txtKusur, buttonPane, okButton}));
 	}
 
+	/**
+	 * Create the dialog with the amount due and the amount paid already shown.
+	 */
+	public DialogIzvestajKusur(BigDecimal iznosZaNaplatu, BigDecimal uplaceno) {
+		this();
+		postaviIznose(iznosZaNaplatu, uplaceno);
+	}
+
+	/**
+	 * Shows the amount due and the amount paid, rounded to two decimals, and the change computed from
+	 * them. When less has been paid than is due, the last row shows the missing amount in red under
+	 * the caption "Nedostaje:" instead of a negative change.
+	 */
+	public void postaviIznose(BigDecimal iznosZaNaplatu, BigDecimal uplaceno) {
+		this.iznosZaNaplatu = iznosZaNaplatu.setScale(2, RoundingMode.HALF_UP);
+		this.uplaceno = uplaceno.setScale(2, RoundingMode.HALF_UP);
+		txtIznosZaNaplatu.setText(formatiraj(this.iznosZaNaplatu));
+		txtUplaceno.setText(formatiraj(this.uplaceno));
+		BigDecimal kusur = getKusur();
+		if (kusur.signum() < 0) {
+			lblKusur.setText("Nedostaje:");
+			txtKusur.setText(formatiraj(kusur.negate()));
+			txtKusur.setForeground(Color.RED);
+		} else {
+			lblKusur.setText("Kusur:");
+			txtKusur.setText(formatiraj(kusur));
+			txtKusur.setForeground(bojaKusura);
+		}
+	}
+
+	/**
+	 * Returns the amount paid minus the amount due; negative when too little has been paid.
+	 */
+	public BigDecimal getKusur() {
+		return uplaceno.subtract(iznosZaNaplatu);
+	}
+
+	private static String formatiraj(BigDecimal iznos) {
+		DecimalFormatSymbols simboli = new DecimalFormatSymbols();
+		simboli.setDecimalSeparator(',');
+		simboli.setGroupingSeparator('.');
+		DecimalFormat format = new DecimalFormat("#,##0.00", simboli);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(iznos);
+	}
+
 }
